Icon ids on a queued post get lost when the stored text is partly or wholly unreadable. If one entry in iconId is not an id, getIconIDList drops everything after it, while getIconID still finds the later ones and getIconIDArray hands the bad entry on. If the whole text cannot be parsed, addIconID throws away the new id. A post should keep every id that can be read, in its place, with 0 standing for an unreadable entry in all three getters. A newly added id must always be stored, replacing unparsable text. Missing or unparsable text should read as it does today.

The iconId column holds a JSON array as text. addIconID appends to it, and three getters turn it back into ids. As long as the text is a clean array of numbers they all agree. The trouble starts when one entry, or the whole text, is not what the getters expect, because each method then deals with it in its own way and two of them lose ids that are perfectly good.

The worst reader is getIconIDList. Its loop sits inside a single try, and its comment says plainly that any failure returns the ids read so far. So one entry that getLong refuses ends the loop, and every id behind it disappears. Nothing is logged either, so the caller receives a shorter list that looks like a complete one.

Such an entry does not need a corrupted database. addIconID takes a boxed Long and passes it straight to array.put, which picks the Object overload, so a null id is accepted and written out as a JSON null. iconId is also a public String field, so any code can assign it directly. I don't know whether a caller ever passes null, but nothing in the method stops it.

Take iconId as "[5,null,7]". Today getIconIDList gives a list holding only 5. getIconID(1) gives 0 and getIconID(2) gives 7, because it looks at one position only. getIconIDArray gives back the parsed array with the null still in the middle. Those are three different views of the same row, and whichever getter the sending code uses decides which icons the post keeps.

The write side has a matching fault. addIconID parses the present text before it appends, and the put and the assignment sit in the same try. With iconId as "[5," the parse throws, the exception is logged, and the new id is never stored. Every later call fails in the same way, so an entry with broken text can never take an icon id again.

For the readers I have to choose between skipping an unreadable entry and putting something in its place. Skipping gives "[5,7]" for the example, which looks tidy, but it moves 7 from position 2 to position 1. getIconID takes an index, so a caller that pairs positions with something else, probably the images, would get a different answer from the one it gets now. I don't want to repair the list by breaking the lookup.

Putting 0 in the place avoids that. The class already uses 0 for "no icon here": getIconID returns it for anything it cannot read, and getIconIDArray falls back to a one-element array holding 0. With 0 as the stand-in, "[5,null,7]" reads as 5, 0, 7 in the list and in the array, and getIconID gives 5, 0 and 7 for indexes 0, 1 and 2, exactly as it does today. I give that value a name, NO_ICON_ID, since several methods now depend on it meaning the same thing.

The rule should live in one place, so a private readIconIDs parses the text and overwrites each entry that getLong rejects. All three getters go through it. I could call optLong with a fallback in the list alone, which would mend the truncation, but the array would still hand out a null and the next change could easily pull the getters apart again. Overwriting in place also leaves the readable entries as they were parsed, so getIconIDArray does not alter anything that already counts as an id.

readIconIDs lets its exception out when the text itself is null or not an array. That is deliberate, because the getters differ there on purpose and callers may rely on it. getIconIDList still returns an empty list, getIconIDArray still returns an array with a single 0, and getIconID still logs and returns 0. An empty but valid "[]" still gives an empty array from getIconIDArray, since there is no entry to replace and nothing throws.

For addIconID I narrow the try to the parse alone. The method starts from an empty array, takes the stored one if it can be parsed, and appends in every case. With "[5," and id 7 the present code leaves "[5," behind; the new code logs the parse failure as before and stores "[7]". That overwrites the broken text, but none of the getters can get an id out of "[5," anyway, so nothing that was readable is given up. I considered digging the 5 out of the fragment and decided against it, because guessing at ids in damaged text could attach the wrong icon.

The normal results of addIconID stay put. A null or empty iconId plus 7 still gives "[7]", and "[5]" plus 7 still gives "[5,7]". I append to the array as parsed and do not go through readIconIDs here, so an old null entry stays null in the database and only reads as 0. A null id is likewise still stored as it is now, which keeps its position and leaves the saved format alone.

There are two visible consequences. A caller of getIconIDList can now meet a 0 inside the list, where before it got a list that ended early. Code that already copes with the 0 from the other two getters should be fine, but any loop over the list that treats each element as a real icon still has to be checked. Also, getIconID no longer logs when the entry at the index is merely unreadable, because the 0 is then an ordinary value; it still logs for unparsable text and for an index outside the array.

SendCacheDB hands these entries out per user, either the first one to upload or all that are waiting, so the rows read here are ones saved earlier. That is why the repair has to work on reading and not only on adding: text that is already stored with a bad entry gives back its remaining ids without any migration.

A test should pin the three getters against each other on "[5,null,7]", checking that list, array and indexed lookup all give 5, 0, 7. It should check that null and "[5," still give an empty list, a single 0 in the array and 0 from getIconID. On the write side it should add 7 to "[5," and expect "[7]", then add 8 and expect "[7,8]", so that an entry is shown to recover for good. These need the real Android JSON classes or an equivalent, because stubbed ones would prove nothing about which entries getLong refuses.

@@ -1,7 +1,8 @@
 /*
  * Stores a queued outgoing post in table t_send_cache. The post body is kept as JSON text along
  * with its class name, which getContentObject uses to rebuild the object, and icon ids are kept as
- * a JSON array string that addIconID appends to and three getters read back.
+ * a JSON array string that addIconID appends to and three getters read back, all of them giving 0
+ * in the place of an entry that is not an id.
  */
 package com.pelbevik.tbulu.pgy.logic.entry;
 
@@ -27,9 +28,18 @@
 	
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Stands for an icon id that is missing or cannot be read.
+	 */
+	private static final long NO_ICON_ID = 0L;
+
 	//用户ID
 	@DatabaseField(columnName = "uid")
 	public Long userId;
+	/**
+	 * JSON array text such as "[5,7]". Entries keep their positions, so an entry that is not an
+	 * id is read as NO_ICON_ID and not skipped.
+	 */
 	@DatabaseField(columnName = "iconId")
 	public String iconId;
 	
@@ -84,29 +94,29 @@
 	}
 	
 	public void addIconID(Long id){
-		try {
-			JSONArray array;
-			// A null or empty iconId starts a new array, so iconId null plus id 7 gives "[7]" and
-			// "[5]" plus 7 gives "[5,7]"; unparsable text throws and leaves iconId unchanged.
-			if(TextUtils.isEmpty(iconId)){
-				array = new JSONArray();
-			}else{
+		// A null or empty iconId starts a new array, so iconId null plus id 7 gives "[7]" and
+		// "[5]" plus 7 gives "[5,7]". Unparsable text is logged and replaced by a new array: no
+		// getter can read an id from it, and keeping it would lose this id and all later ones.
+		JSONArray array = new JSONArray();
+		if(!TextUtils.isEmpty(iconId)){
+			try {
 				array = new JSONArray(iconId);
+			} catch (JSONException e) {
+				Logger.e(e);
 			}
-			
-			array.put(id);
-			iconId = array.toString();
-		} catch (JSONException e) {
-			Logger.e(e);
 		}
+		
+		array.put(id);
+		iconId = array.toString();
 	}
 	
 	public ArrayList<Long> getIconIDList(){
 		ArrayList<Long> arr = new ArrayList<Long>();
 		
-		// Any failure returns the ids read so far, possibly none, without logging.
+		// A missing or unparsable iconId returns an empty list, without logging. A single
+		// unreadable entry does not end the list: "[5,null,7]" gives 5, 0, 7.
 		try {
-			JSONArray array = new JSONArray(iconId);
+			JSONArray array = readIconIDs();
 			for (int i=0;i<array.length();i++){
 				arr.add(array.getLong(i));
 			}
@@ -120,23 +130,47 @@
 	public JSONArray getIconIDArray(){
 		JSONArray arr ;
 		
-		// Unlike getIconIDList, a failure here yields a one-element array holding 0.
+		// Unlike getIconIDList, a missing or unparsable iconId yields a one-element array
+		// holding 0. Otherwise the entries match those of getIconIDList.
 		try {
-			arr = new JSONArray(iconId);
+			arr = readIconIDs();
 		} catch (Exception e) {
 			arr = new JSONArray();
-			arr.put(0L);
+			arr.put(NO_ICON_ID);
 		}
 		
 		
 		
 		return arr;
 	}
+	/**
+	 * Parses iconId and puts NO_ICON_ID in the place of every entry that is not an id, so the
+	 * other ids keep their positions. Throws when iconId is null or is not a JSON array; each
+	 * getter has its own result for that.
+	 */
+	private JSONArray readIconIDs() throws JSONException{
+		JSONArray array = new JSONArray(iconId);
+		for (int i=0;i<array.length();i++){
+			if(!isIconID(array, i)){
+				array.put(i, NO_ICON_ID);
+			}
+		}
+		return array;
+	}
+	private static boolean isIconID(JSONArray array, int index){
+		try {
+			array.getLong(index);
+			return true;
+		} catch (JSONException e) {
+			return false;
+		}
+	}
 	public Long getIconID(int index){
-		// 0 is returned when iconId cannot be parsed or index is outside the array.
-		Long id = 0l;
+		// 0 is returned when iconId cannot be parsed, when the entry at index is not an id or
+		// when index is outside the array.
+		Long id = NO_ICON_ID;
 		try {
-			JSONArray array = new JSONArray(iconId);
+			JSONArray array = readIconIDs();
 			id =  array.getLong(index);
 		} catch (Exception e) {
 			Logger.e(e);
